`HomeGuideTask` decides twice, in separate code, whether the home guide is due for the installed app version: once in `isNeedExecute` and again inside `execute`. The preference key behind that decision is spelled out three times. `execute` also buries its short sequence of steps under the full guide configuration. If one copy of the check or key drifts, the guide could be scheduled without its label being reset, or the version could be saved where nobody reads it. The rule and key should each exist once, and `execute` should read as a short sequence. Behaviour and the stored key must stay the same.

`isNeedExecute` reads the app version name and compares it with the value stored under "CURRENT_APP_VERSION_FOR_GUIDE", using an empty string as the default. `execute` then does the same again: it fetches the version name, reads the same key with the same default, and applies the same `!=`. Only if that second comparison is true does it save the version and call `resetLabel()`. The two comparisons are meant to be one rule, but nothing in the code ties them together.

The risk lies in how the two copies depend on each other. The guide is built with `alwaysShow(false)`, so the label reset is what lets it appear again for a new version. If someone changes the comparison in `isNeedExecute` only, the task can report that it is due while `execute` skips the reset. The key has the same weakness, because a typo in the `putValue` call would store the version under a name that neither `getValue` call reads, and the guide would count as due every time.

The simplest cure is to let `execute` ask `isNeedExecute()`. That method already holds exactly the needed condition, has no side effects of its own, and `HomeGuideTask` is a final Kotlin class, so no subclass can give it another meaning. I considered a separate private predicate that both methods would call, but it would only wrap an existing method with the same answer. I also considered dropping the check from `execute` on the grounds that the task runner has probably asked already. That would make `execute` reset the label even when it is called directly with an unchanged version, which is a behaviour change.

The key becomes a private constant in the companion object, used by the one remaining read and the one write. Its value has to stay "CURRENT_APP_VERSION_FOR_GUIDE" character for character, because installed apps already have a version stored under it. Changing it would make every existing user look like someone who has never seen the guide.

The other thing that makes `execute` hard to follow is the builder chain with its anonymous `OnGuideChangedListener`, which sits between the context check and the version logic. I move it into a private function that takes the activity and `next`. The label "HomePager", the `alwaysShow(false)` setting and the `onRemoved` callback that calls `next()` all go with it unchanged. I leave its return type inferred, so the function simply hands back whatever `build()` returns.

The cast to `Activity` stays in `execute`, next to the comment that warns about `ClassCastException`. It is evaluated as an argument, so a context that is not an activity still fails before a guide is built or a version is saved. A null context still skips the whole `let` block, so nothing is shown and `next` is not called. The order inside the block also holds: build the guide, compare versions, save the version, reset the label, show the guide.

Take a stored value of "1.2.0" and an installed version of "1.3.0". Today `isNeedExecute` returns true, and the separate comparison in `execute` is also true, so "1.3.0" is saved and the label is reset before `show()`. With the shared check the outcome is identical. With "1.3.0" on both sides, the condition is false before and after, and `execute` goes straight to `show()`. On a first install the stored value defaults to "", which differs from "1.3.0", so the guide is due. The only difference is that the version name is fetched a second time when it is saved, and that name should not change while the process runs.

A test should pin both sides of the rule: with a differing stored version, `execute` leaves the current version under the existing key, and `isNeedExecute` returns false afterwards. It should also check that a null context leaves the stored version untouched, and that `next` runs on removal of the guide and not when it is shown.

@@ -20,6 +20,9 @@
 class HomeGuideTask(private val context: Context?) : IHomeTask {
 
     companion object {
+        // Holds the app version for which the guide was last shown.
+        private const val KEY_GUIDE_VERSION = "CURRENT_APP_VERSION_FOR_GUIDE"
+
         @Volatile
         var instance: HomeGuideTask? = null
         /**
@@ -41,7 +44,7 @@
     override fun isNeedExecute(): Boolean {
         val versionName = AppUtils.getAppVersionName()
         return versionName != SharedPreferencesUtil.getInstance()
-            .getValue("CURRENT_APP_VERSION_FOR_GUIDE", "")
+            .getValue(KEY_GUIDE_VERSION, "")
     }
 
     override fun execute(next: () -> Unit) {
@@ -50,33 +53,34 @@
         // here.
         context?.let {
             // Throws ClassCastException unless the context is an Activity.
-            val guide = NewbieGuide.with(context as Activity)
-                .setLabel("HomePager")//设置引导层标识位,用于区分不同界面不同引导层,一个界面多个引导层,根据该id展示
-                .alwaysShow(false)//设置设置引导显示一次
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller?) {
-                    }
-
-                    // Continue with the next home task once the guide is dismissed
-                    override fun onRemoved(controller: Controller?) {
-                        next()
-                    }
-                })
-                .build()
-            val versionName = AppUtils.getAppVersionName()
+            val guide = buildGuide(it as Activity, next)
             // On a version change the new version is saved and the label is reset, so the
             // once-only guide shows again for this version.
-            if (versionName != SharedPreferencesUtil.getInstance()
-                    .getValue("CURRENT_APP_VERSION_FOR_GUIDE", "")
-            ) {
+            if (isNeedExecute()) {
                 SharedPreferencesUtil.getInstance()
-                    .putValue("CURRENT_APP_VERSION_FOR_GUIDE", versionName)
+                    .putValue(KEY_GUIDE_VERSION, AppUtils.getAppVersionName())
                 guide.resetLabel()
             }
             guide.show()
         }
     }
 
+    // Configures the home guide without showing it; next is called when the guide is removed.
+    private fun buildGuide(activity: Activity, next: () -> Unit) =
+        NewbieGuide.with(activity)
+            .setLabel("HomePager")//设置引导层标识位,用于区分不同界面不同引导层,一个界面多个引导层,根据该id展示
+            .alwaysShow(false)//设置设置引导显示一次
+            .setOnGuideChangedListener(object : OnGuideChangedListener {
+                override fun onShowed(controller: Controller?) {
+                }
+
+                // Continue with the next home task once the guide is dismissed
+                override fun onRemoved(controller: Controller?) {
+                    next()
+                }
+            })
+            .build()
+
     override fun interrupt() {
 
     }
